The Hik intercom tests only push call requests while no call is open, or push hang-ups and cancels while one already rings. Nothing checks that a hang-up or cancel arriving with no call ringing opens no call screen and sends nothing to the cloud.

The Hik tests drive every call but one bad-data screen through push and ring. ring pushes a message, idles the looper and then asserts that the next started activity is HikCallActivity. Hang-up and cancel pushes appear only in onlyACancelOrANewerHangUpOfTheSameDoorEndsTheCall, and there a call screen is always open. So the test proves that these pushes end a running call. It never proves that they leave the app alone when nothing rings. A receiver that opened HikCallActivity for every intercom push, whatever its intercomType, would pass every current test. The app would then show a ringing screen to a resident who only got a stray hang-up from the door.

I want a dedicated case. It pushes a "hangUp" and a "cancel" for D1001, both dated 2024-05-01T08:30:00, idles, and asserts that getNextStartedActivity returns nothing. I could fold this into the existing hang-up test, but that test is about ending a call. A separate, clearly named case states the rule better: only a request opens a screen. The check needs assertNull, which is not yet imported among the static JUnit asserts, so that import comes too.

Two further checks pin the behaviour down. First, signals() must still read "[]". The first test shows that the seeded record for D1001 gets only the signals the app sends, so a stray push must not send a reject or hangUp. Second, a later request at 08:31:00 must still ring normally, with tv_call_in visible. This guards against the receiver keeping the unmatched hang-up and holding back a later call from the same door. The request is dated after both pushes, so a receiver that compares dates cannot drop it either.

Today, pushing push("hangUp", "2024-05-01T08:30:00", 1, 1) with no screen open is simply never exercised. With the new case, that push must start no activity and leave signals at "[]". The following push("request", "2024-05-01T08:31:00", 1, 1) must still yield a HikCallActivity through ring. tearDown already destroys that screen, because ring records it in calls.

@@ -12,6 +12,7 @@
 import static cn.galdetix.amain.yicommunity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,21 @@
         PushHost.push(app, push("cancel", "2024-05-01T08:00:00", 1, 1).replace("D1001", "D1003"));
         idle();
         assertTrue(second.isFinishing());
+    }
+
+    /** Only a request opens a call screen: a hang-up or cancel pushed while no call rings starts nothing. */
+    @Test
+    public void aHangUpOrCancelWithoutARingingCallOpensNoScreen() {
+        PushHost.push(app, push("hangUp", "2024-05-01T08:30:00", 1, 1));
+        PushHost.push(app, push("cancel", "2024-05-01T08:30:00", 1, 1));
+        idle();
+        // Neither push is a call, so the push receiver starts no activity and the cloud gets no
+        // signal for D1001.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", signals());
+        // A newer request afterwards still rings as usual.
+        HikCallActivity call = ring(push("request", "2024-05-01T08:31:00", 1, 1)).get();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.tv_call_in).getVisibility());
     }
 
     /** Hands the app the Hik cloud's answers until none has come for a moment. */
